The analysis behind the undefined constant, undefined function and extension checks recognises a guard only when the condition is the bare call, such as `defined('X')`. PHP code often spells the same guard as `defined('X') === true` or `false !== defined('X')`, and then the guarded name is not picked up from the call. Make a comparison of the tracked call with a `true` or `false` literal count as the same guard, with `==`, `===`, `!=` and `!==`, with the operands in either order, and with the correct meaning on both branches. All other conditions must behave as they do today.

`performDFA` receives a condition and the truth value it has on the branch being analysed. Today it asks whether that condition is itself a `FunctionReference` that is not a `MethodReference`, and only then looks at the function name and the first argument. A comparison such as `defined('X') === true` is a binary expression, so the test fails at once and the condition goes to `super.performDFA`. The inherited analysis knows nothing of the tracked function name held here, so it probably records nothing for `X`. The inspections that build this analyser with `DEFINED`, `FUNCTION_EXISTS` or `"extension_loaded"` would then treat a properly guarded use as unguarded.

The need is therefore to find the call inside the comparison and work out what the comparison says about it. The tracked functions return booleans, so comparing one with `true` or `false` carries exactly the information of the bare call, possibly inverted. That holds for loose and strict operators alike, which is why I can treat `==` with `===` and `!=` with `!==`. Comparisons with anything else, such as `1` or a variable, are left alone: the first is rare, and the second has no value I can read from the condition.

I keep two locals, `call` and `callResult`, which start out as the condition and its result. A suitable comparison replaces them with the other operand and the truth value that operand must have; the existing matching then runs on `call`. The obvious alternative is to call `performDFA` again on the operand, but that has a flaw: if the operand turns out not to be a tracked call, or its argument gives no name, the inherited analysis would see the operand instead of the whole comparison. With the locals, the fallback still passes the untouched `condition` and `result`, so an unrelated comparison like `$x === false` gets what it gets today.

The truth value comes from `result == (literal == equal)`. Take `defined('X') === false` on the true branch. Under the present lines it is not a function reference and falls through to the inherited result. Under the new ones `literal` is false and `equal` is true, so the inner comparison is false, `callResult` is false, and `X` is added as undefined; on the false branch `X` becomes defined. For `false !== defined('X')` on the true branch, `literal` and `equal` are both false, `callResult` is true, and `X` is defined. A plain `defined('X')` never enters the comparison step, so `callResult` equals `result` as before.

Literals are recognised by a small helper that accepts a `ConstantReference` whose text is `true` or `false`, ignoring case, since PHP accepts `TRUE` as well. I compare the full text and not just the name, so a qualified constant such as `Foo\true` is not mistaken for the boolean. The price is that `\true` also stays with the inherited analysis, which is a safe miss. A missing operand in half-typed code fails the `instanceof` test and yields null. If both sides are literals, the chosen operand is not a function reference and the condition falls through.

A negated or parenthesised operand, as in `(defined('X')) === true`, is not unwrapped here. It goes to the inherited analysis exactly as it does now, and supporting it would be a separate decision. The comments that describe the condition as the thing whose truth decides the outcome also need correcting, because with a comparison the truth of the call and that of the condition can differ.

Tests should cover all four operators against both literals, on both branches, with the call on either side, because an inversion mistake would silently swap defined and undefined. They should also include an uppercase literal, a comparison with a variable, a comparison of an unrelated function, and the bare call to pin the existing behaviour. It still has to be checked that the surrounding analysis hands comparisons to `performDFA` inside compound conditions, which it probably does.

@@ -2,16 +2,21 @@
  * Extends the reaching-definitions data-flow analysis so that a call to one named function acts as
  * a condition that defines a name. The analysis is given the function name at construction, and
  * each condition it evaluates is checked against that name. When a matching call has a readable
- * first argument, that argument's text is marked as defined when the condition is true and as
- * undefined when it is false. Every other condition is passed to the inherited analysis.
+ * first argument, that argument's text is marked as defined when the call is true and as
+ * undefined when it is false. The call may stand alone or be compared with a true or false
+ * literal. Every other condition is passed to the inherited analysis.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.codeInsight.dataFlow.reachingDefinition.PhpReachingDefinitionsDFAnalyzer;
 import com.jetbrains.php.lang.PhpLangUtil;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 
@@ -31,9 +36,26 @@
     @NotNull
     @Override
     protected Result performDFA(@Nullable PsiElement condition, boolean result) {
+        PsiElement call = condition;
+        boolean callResult = result;
+        // A comparison with a boolean literal is reduced to its other operand and the truth value
+        // that operand must have on this branch.
+        if (condition instanceof BinaryExpression) {
+            BinaryExpression comparison = (BinaryExpression) condition;
+            IElementType operation = comparison.getOperationType();
+            boolean equal = operation == PhpTokenTypes.opEQUAL || operation == PhpTokenTypes.opIDENTICAL;
+            if (equal || operation == PhpTokenTypes.opNOT_EQUAL || operation == PhpTokenTypes.opNOT_IDENTICAL) {
+                Boolean right = getBooleanLiteral(comparison.getRightOperand());
+                Boolean literal = right != null ? right : getBooleanLiteral(comparison.getLeftOperand());
+                if (literal != null) {
+                    call = right != null ? comparison.getLeftOperand() : comparison.getRightOperand();
+                    callResult = result == (literal == equal);
+                }
+            }
+        }
         // a call to the tracked function marks the name in its first argument as defined or undefined
-        if (condition instanceof FunctionReference && !(condition instanceof MethodReference)) {
-            FunctionReference functionReference = (FunctionReference) condition;
+        if (call instanceof FunctionReference && !(call instanceof MethodReference)) {
+            FunctionReference functionReference = (FunctionReference) call;
             // The name comparison is delegated to the PHP-aware helper instead of plain string
             // equality.
             if (PhpLangUtil.equalsFunctionNames(myFunctionName, functionReference.getName())) {
@@ -45,9 +67,9 @@
                     String name = PhpCodeInsightUtil.toString(parameter, false);
                     if (!StringUtil.isEmptyOrSpaces(name)) {
                         Result dfaResult = new Result();
-                        // The truth value of the condition on this branch decides whether the name
+                        // The truth value of the call on this branch decides whether the name
                         // is reached as defined or as undefined.
-                        if (result) {
+                        if (callResult) {
                             dfaResult.addDefined(name);
                         } else {
                             dfaResult.addUndefined(name);
@@ -57,9 +79,22 @@
                 }
             }
         }
-        // Conditions that are not a matching call with a usable first argument get the inherited
+        // Conditions that do not test a matching call with a usable first argument get the inherited
         // reaching-definitions result.
         return super.performDFA(condition, result);
     }
     
+    @Nullable
+    private static Boolean getBooleanLiteral(@Nullable PsiElement operand) {
+        if (!(operand instanceof ConstantReference)) {
+            return null;
+        }
+        // The whole text is compared, so a qualified constant is not taken for the literal.
+        String text = operand.getText();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+    
 }
